The booking service tests do too much of their work inline. The paging test confirms its three orders but throws the results away, so a refused confirmation passes unnoticed there and can only show up later as a puzzling list mismatch. The logging test opens with a long recorder and a hand-written polling loop, and it glues each request id to its text only to cut it off again. Confirmation should be checked wherever an order is set up, and each test should read as its own steps. No existing check may be lost or loosened.

There are two kinds of awkwardness here, and they share a cause: work that supports a test sits inside the test body. One is order setup, where placing and confirming are separate steps that each caller combines in its own way. The other is the logging test, where recording, waiting and checking are mixed together. I want both kinds of support work to sit beside the other private helpers, so that a test body holds only what it is about.

The order setup is the part with a real gap. The scooter test calls `tierOrder("T-1")` and then asserts that `confirmOrder` returns `Result.Success(Unit)`. The paging test maps "T-1", "T-2" and "T-3" through `tierOrder` and calls `confirmOrder` inside an `also` block, where the result is simply dropped. The service reports failure as a returned value and not by throwing, so nothing stops the test at that point.

Take "T-2" with a confirmation that the server refuses. Under the present lines the lambda still returns the order number, `ids` still has three entries, and the test goes on to `getBookingList(1, 2)` as if all were well. Whatever goes wrong afterwards is blamed on paging or on usages. Under the new lines the same input fails inside the helper, with the expected success and the actual failure both in the assertion message, before any list is fetched.

I fold the confirmation into the existing helper and do not add a second one beside it. Both callers of `tierOrder` want a confirmed order, so an unconfirmed variant would only invite the same omission again. The helper becomes `confirmedTierOrder`, because a function that quietly confirms under the old name would mislead the reader. It is private, so the rename reaches only these tests. The scooter test keeps its check, now made in the helper, and still asserts `ORDER_COMPLETED` right after. Its added header is also still set before the first request goes out.

The order of calls in the paging test does not move. `map` handles one code at a time, so each order is placed and confirmed before the next one starts, just as the comment above that line says. That matters, because the later page check relies on which order was created first. `map` is inline, so calling a suspending helper from its lambda is as legal as it is today.

In the logging test, the ids are the clumsiest part. The callback stores `"$id $method $url"` for a request and the id plus the decoded body for a response, and the comparison near the end undoes this with `substringBefore(' ')` on both lists. Joining two values into a string only to split them again is needless, and it depends on ids never containing a space. I would keep ids and texts in separate lists and compare the ids directly.

With id "7" and body `{"parameters":[]}`, the present recorder stores `7 {"parameters":[]}` and the check recovers "7" from it. The new one stores "7" in `responseIds` and the bare body in `responses`, so the comparison gets the same "7". If ids were "a 7" for a request and "a 8" for its response, the present lines would reduce both to "a" and call them a match, whereas the new ones see two different values. Ids are probably plain tokens, so this is a small gain in strictness and not the main motive.

Splitting one entry into two brings a small race that the joined string does not have. The callbacks run while the test thread polls, and the wait ends on the size of `responses`. If the text were stored first, the test could see four responses while the fourth id was still missing, and the set comparison would fail now and then. So `RecordingCallback` adds the id before the text in both methods. Once a response is counted, its id is certain to be there. The lists stay `CopyOnWriteArrayList` for the same reason as now.

I considered an entry type holding id and text together, which would avoid that ordering concern. It would, however, force the text checks to reach into each entry, and those checks are fine as they are. With separate lists, the request check that uses `endsWith` on a string starting at `GET` still matches, because the text is now the method and the address alone. The test keeps local `requests` and `responses` names for the same reason. The one visible difference is that a failure message printing the requests no longer shows ids.

The polling loop deserves a name as well. At present it continues while the log is empty or fewer than four responses are in, provided the deadline has not passed, and that has to be read inside out to learn what is awaited. `waitUntil` takes the positive condition instead: the log is not empty and there are at least four responses. That is the exact negation of the old one, so with a log entry and three responses both versions keep sleeping, and with a log entry and four both stop.

I keep the ten seconds and the fifty millisecond pause, and I also keep the silent return on timeout. Throwing from `waitUntil` is tempting, but it would replace the later assertions with a bare timeout, and those assertions say more about what is missing. If only three responses arrive for four requests with distinct ids, the id comparison still fails and shows both sets. If no log entry appears, `single()` still fails just after the wait. The comment on the helper should state this, so that nobody reads it as a check in itself.

These are tests already, so no further case is needed to pin the work down. What has to hold is that every present assertion survives: four requests, the expected address, matching ids, and a parameters body in every response. The only new demand is that all three confirmations in the paging test succeed. The server should already meet it, since the scooter test asserts the same for "T-1", but it still has to be confirmed by running the class.

@@ -53,6 +53,15 @@
         (this as Result.Failure).exception as BookingService.BookingException
 
     /**
+     * Polls until the condition holds or ten seconds have passed. A timeout is not a failure here;
+     * the checks that follow the wait show what is missing.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
+    /**
      * Takes the signed offer of the first service offer of the first offer and places an order
      * with it as the only item.
      */
@@ -62,18 +71,21 @@
     }
 
     /**
-     * The context code becomes the vehicle code of the resulting usage, as the first test checks.
-     */
-    private suspend fun tierOrder(code: String): String =
-        order(TierOfferRequestDto("", OfferRequestParameters(), context = code)).data().orderNumber!!
+     * Places an order and confirms it, and fails the test if either step is refused. The context
+     * code becomes the vehicle code of the resulting usage, as the first test checks.
+     */
+    private suspend fun confirmedTierOrder(code: String): String {
+        val orderId = order(TierOfferRequestDto("", OfferRequestParameters(), context = code)).data().orderNumber!!
+        assertEquals(Result.Success(Unit), service.confirmOrder(orderId))
+        return orderId
+    }
 
     @Test
     fun ordersAScooterWithSignInTokenAndHeaders() = runBlocking {
         // Headers added here are sent on every later request, together with the sign-in bearer
         // token and the fixed user agent checked below.
         service.addHeader("X-App-Version", "1")
-        val orderId = tierOrder("T-1")
-        assertEquals(Result.Success(Unit), service.confirmOrder(orderId))
+        val orderId = confirmedTierOrder("T-1")
         assertEquals("ORDER_COMPLETED", service.getOrderStatus(orderId).data().status)
 
         val item = service.getOrder(orderId).data().items!!.single() as TierOrderItemResponseDto
@@ -98,7 +110,7 @@
     @Test
     fun listsArePagedAndUsagesOfUnknownOrdersAreSkipped() = runBlocking {
         // Three orders, each confirmed right after it is created.
-        val ids = listOf("T-1", "T-2", "T-3").map { tierOrder(it).also { id -> service.confirmOrder(id) } }
+        val ids = listOf("T-1", "T-2", "T-3").map { confirmedTierOrder(it) }
         val page = service.getBookingList(1, 2).data()
         assertEquals(mapOf("page" to "1", "size" to "2"), server.received.last().query)
         // Page 1 of size 2 holds only the first order created, so the list runs newest first and
@@ -146,24 +158,13 @@
 
     @Test
     fun logsOfferParametersThroughTheLoggingCallback() {
-        // Thread-safe lists, since the callbacks fill them while the test thread sleeps and reads
-        // them.
-        val requests = CopyOnWriteArrayList<String>()
-        val responses = CopyOnWriteArrayList<String>()
-        service.loggingCallback = object : LoggingCallback {
-            override fun logRequest(timestamp: Long, id: String, url: String, body: String?, method: String, headers: Map<String, List<String>>) {
-                requests.add("$id $method $url")
-            }
-
-            override fun logResponse(id: String, body: ByteArray, headers: Map<String, List<String>>) {
-                responses.add("$id ${body.decodeToString()}")
-            }
-        }
-        // The loop below waits up to ten seconds for the single BookingService log entry and all
-        // four responses.
+        val recorder = RecordingCallback()
+        val requests = recorder.requests
+        val responses = recorder.responses
+        service.loggingCallback = recorder
         service.logOfferParameters()
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((ShadowLog.getLogsForTag("BookingService").isEmpty() || responses.size < 4) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // The test needs the single BookingService log entry and all four responses.
+        waitUntil { ShadowLog.getLogsForTag("BookingService").isNotEmpty() && responses.size >= 4 }
 
         val log = ShadowLog.getLogsForTag("BookingService").single().msg
         listOf("taxi_deutschland", "tier", "nextbike", "stadtmobil_emobil").forEach {
@@ -173,7 +174,29 @@
         assertEquals(4, requests.size)
         assertTrue(requests.toString(), requests.any { it.endsWith("GET ${server.baseUrl}/v1/offer/provider/taxi_deutschland/parameter") })
         // Every logged request id has a matching response id.
-        assertEquals(requests.map { it.substringBefore(' ') }.toSet(), responses.map { it.substringBefore(' ') }.toSet())
+        assertEquals(recorder.requestIds.toSet(), recorder.responseIds.toSet())
         assertTrue(responses.all { it.contains("{\"parameters\":[") })
     }
+
+    /**
+     * Keeps the ids and texts of the requests and responses that the service logs. The lists are
+     * thread-safe, since the callbacks fill them while the test thread sleeps and reads them. Each
+     * id is stored before its text, so a response that the test counts already has its id here.
+     */
+    private class RecordingCallback : LoggingCallback {
+        val requestIds = CopyOnWriteArrayList<String>()
+        val requests = CopyOnWriteArrayList<String>()
+        val responseIds = CopyOnWriteArrayList<String>()
+        val responses = CopyOnWriteArrayList<String>()
+
+        override fun logRequest(timestamp: Long, id: String, url: String, body: String?, method: String, headers: Map<String, List<String>>) {
+            requestIds.add(id)
+            requests.add("$method $url")
+        }
+
+        override fun logResponse(id: String, body: ByteArray, headers: Map<String, List<String>>) {
+            responseIds.add(id)
+            responses.add(body.decodeToString())
+        }
+    }
 }
